The routes array in the alternate train route response is shared by reference. Whatever array a caller passes to setRoutes stays linked to the model, and the array from getRoutes is the model's own storage, so writing to either one quietly changes the response. toString also prints the routes as an array identity instead of listing them, which makes logged responses useless for checking which routes came back. The model should keep routes as its own data and show them by content. A null routes value must still come back as null, so existing callers behave as before.

The model holds the train route response, and routes is its only non-String field. It is an array of Routes. setRoutes stores whatever array it is handed and getRoutes returns that same field. The doc comment on the field even warns that writing to the getter's slots changes this object's data. Callers take getRoutes()[0] as the route to work with, so the array really is the heart of this response. Any code that holds a reference to it, either the array it passed in or one it got back, can replace or clear a slot and change what every later reader sees. The model gives no sign of this beyond the field's doc comment.

The second flaw is in toString. It concatenates routes straight into the string. Java arrays do not override toString, so that part prints a type tag and a hash code, not the routes. Every other field prints its value. For the one field that carries the real payload, the output says nothing. Both problems have the same cause: the array is treated as a reference, not as content.

I want the model to own a private copy. setRoutes stores routes.clone() and getRoutes returns routes.clone(). toString renders the array with Arrays.toString, which lists the elements by their own toString and prints "null" for a null array, just as the concatenation does today. Keeping the array type and the method names means every caller still compiles. getRoutes().length and getRoutes()[0] still return the same length and the same first element.

I considered changing the field to a List or returning an unmodifiable view. But callers index the result as an array and read length, so the return type has to stay Routes[]. A clone is the plain way to keep that type and still break the sharing. I also considered turning a null routes into an empty array. That would change what callers get today, and it is a different concern, so null stays null in both directions. That is the one edge case the copy has to respect: with routes unset, getRoutes must still return null and must not throw.

The copy is shallow. The Routes objects inside are still shared, so a caller that mutates a Routes instance will still affect the model. A deep copy would need a copy facility on Routes, which lives elsewhere, so I leave the elements alone and say so in the comments. The header comment says each setter stores its argument unchanged. That becomes false for setRoutes, so I narrow it to the String setters and state the copying there. The field's doc comment is rewritten the same way. The toString comment about field order is still true and stays.

For example, a caller builds an array a holding r1 and r2, passes it to setRoutes, then sets a[0] to null. Today getRoutes()[0] returns null and getRoutes() == a is true. With the copy, getRoutes()[0] is r1 and the array returned is a new one each time. In toString, today the routes part reads like "routes = [Lcom.evrevo...Routes;@" followed by a hash. After the change it reads "routes = [" followed by r1's and r2's own text, comma separated, and "]". With routes unset, both versions print "routes = null".

The response is probably filled by a Gson converter that writes the field through reflection and never calls setRoutes. If so, deserialised objects skip the first copy but still benefit from the copying getter. Each getRoutes call now allocates a small array. Some callers call it twice in a row, for the length check and then the index. That cost is trivial for a route list.

A test should pin down several things. Mutating the array passed to setRoutes must not change getRoutes. Mutating the array returned by getRoutes must not change a later getRoutes. Two getRoutes calls must return distinct arrays with equal contents. getRoutes must return null when nothing was set, and setRoutes(null) must also leave it null. toString must contain each element's text and "routes = null" for the unset case.

@@ -1,10 +1,13 @@
 /*
  * Holds a response about one train's routes: origin and destination each as three separate
  * strings, a train_code, other strings such as message, ajax, master and show_vertical_ads, and an
- * array of Routes. Every field except routes is a String, and each setter stores its argument
- * unchanged with no checks, so any field may be null.
+ * array of Routes. Every field except routes is a String, and each String setter stores its
+ * argument unchanged with no checks, so any field may be null. The routes array is copied on the
+ * way in and on the way out; the Routes objects inside it are shared, not copied.
  */
 package com.evrevo.apps.railway_enquiry.model.train_route_alternate;
+
+import java.util.Arrays;
 
 public class AlternateTrainRouteModel
 {
@@ -21,8 +24,10 @@
     private String dest_code;
 
     /**
-     * Has no default, so getRoutes returns null until setRoutes runs; the getter hands back the
-     * same array, so writing to its slots changes this object's data.
+     * Has no default, so getRoutes returns null until setRoutes runs. The array is held as a
+     * private copy: setRoutes copies what it is given and getRoutes hands back a fresh copy, so
+     * writing to the slots of either array leaves this object's data alone. The copy is shallow,
+     * and the Routes elements themselves are still shared.
      */
     private Routes[] routes;
 
@@ -90,9 +95,12 @@
         return origin_name;
     }
 
+    /**
+     * Returns a copy of the routes array, or null if none has been set.
+     */
     public Routes[] getRoutes ()
     {
-        return routes;
+        return routes == null ? null : routes.clone();
     }
 
     public String getShow_vertical_ads ()
@@ -150,9 +158,13 @@
         this.origin_name = origin_name;
     }
 
+    /**
+     * Stores a copy of the given array, so later changes to it do not reach this object; null
+     * stays null.
+     */
     public void setRoutes (Routes[] routes)
     {
-        this.routes = routes;
+        this.routes = routes == null ? null : routes.clone();
     }
 
     public void setShow_vertical_ads (String show_vertical_ads)
@@ -170,6 +182,6 @@
     {
         // Every one of the twelve fields appears, but in an order different from their
         // declarations.
-        return "ClassPojo [message = "+message+", origin_code = "+origin_code+", dest = "+dest+", routes = "+routes+", dest_name = "+dest_name+", ajax = "+ajax+", origin = "+origin+", dest_code = "+dest_code+", master = "+master+", train_code = "+train_code+", show_vertical_ads = "+show_vertical_ads+", origin_name = "+origin_name+"]";
+        return "ClassPojo [message = "+message+", origin_code = "+origin_code+", dest = "+dest+", routes = "+Arrays.toString(routes)+", dest_name = "+dest_name+", ajax = "+ajax+", origin = "+origin+", dest_code = "+dest_code+", master = "+master+", train_code = "+train_code+", show_vertical_ads = "+show_vertical_ads+", origin_name = "+origin_name+"]";
     }
 }
